The option delete warning only tells its caller whether the user confirmed or cancelled. It already gathers every option group and sales item that refers to the option, sorted by name, but it keeps that list to itself. A caller that wants to refresh or report on those resources after the delete has to look them all up again.

The popup should also be able to hand back the affected resources once the user confirms, and report a cancel in a way that cannot be mistaken for "confirmed, nothing affected". Existing callers must see no change.

Today the only entry point is presentForOption. It builds the controller, stores the promise's done handler in m_doneHandler and presents the controller as a context popup. The promise settles in dispose, which passes Boolean.valueOf(m_wasCompleted) to that handler. The flag is set in handleCompleteFlow. The javadoc on presentForOption is explicit that this boolean can only serve as a completed or cancelled indicator. That is the whole contract a caller gets back.

Meanwhile setup does real work. It walks m_option.getOptionFor(), skips base references already queued in the N4MultiFetchHelper, and fetches each referring resource. Each one goes into optionGroups or salesItems depending on whether its class type is OPTION_TEMPLATE, using binarySearch with compareReesourceNames so both lists stay sorted by name. After the fetch, salesItems is appended to optionGroups and the result becomes m_collection. So by the time the user can confirm, the controller holds exactly the set of resources the delete will touch, in display order. When the popup closes, that knowledge is dropped.

The gap is that a caller wanting those resources, for example to refresh their cached state or to list them in a follow-up notice, has to repeat the whole reference walk and fetch. It is also the caller most likely to care right after the delete. The controller already has the answer, so handing it back is the natural fix.

I want existing callers untouched. There is a caller in the options content that calls presentForOption and relies on its Promise<Boolean, ?>. Changing that signature or its resolved value would break it. So I keep presentForOption exactly as it is and add a second public static method, presentForOptionWithAffectedItems. It returns Promise<List<Resource>, ?>. Its executor mirrors the existing one: construct the controller, store the done handler, present on navigation.getTopLayer() at LayerSize.M, non-modal. The only difference is that it stores the handler in a new field, m_affectedItemsHandler, of type Promise.PromiseFunction<List<Resource>>.

I also considered widening the boolean promise into some result object carrying both the flag and the list. It would mean one entry point instead of two. But it changes the type every current caller sees, and this is a small package-private controller where a second factory costs little. Another route would expose a getter on the controller. The controller is created inside the executor and never escapes, so the caller has nothing to call it on. A second factory that settles through dispose, like the first, fits the existing shape best.

The resolved value needs a clear rule for cancel. If a cancelled flow resolved with an empty list, a caller could not tell "user backed out" from "user confirmed and nothing referred to the option". So on cancel the new promise resolves with null. On completion it resolves with the list, which may be empty. The empty case probably does not arise today, because the current caller appears to check the option's references before presenting. I still do not want the contract to depend on that. The javadoc of the new method states both cases.

The list handed back must not be the live m_collection. That object is the ArrayList given to CollectionContent in getContent. If the framework or a later change ever touches the displayed collection, the caller's copy should not shift under it. A caller also should not be able to mutate the controller's state. So a small private helper, getAffectedItems, returns Collections.unmodifiableList(new ArrayList<Resource>(m_collection)). ArrayList and Collections are already imported, so no import changes.

There is one more edge. m_collection is only assigned inside the then step of setup. If dispose ran on a controller whose fetch never finished, m_collection would still be null. In that case m_wasCompleted would almost certainly be false, since the user cannot confirm content that never appeared, and the handler gets null anyway. I still guard it: getAffectedItems returns Collections.emptyList() when m_collection is null, so the completed branch can never hand back null or throw.

In dispose, the existing block for m_doneHandler stays exactly as it is, with its comment. After it comes a parallel block: if m_affectedItemsHandler is not null, call it with m_wasCompleted ? getAffectedItems() : null. Only one of the two handlers is ever set for a given controller, because each factory sets just its own. The order of the two blocks therefore does not matter, and the boolean path behaves exactly as before. handleCompleteFlow still sets m_wasCompleted before delegating, and its comment still holds, since dispose reads that flag for both handlers.

Here is an example. Suppose the option is referenced by option groups named "Toppings" and "Extras" and by sales items "Pizza", "Burger" and "Salad". Through presentForOption, confirming resolves the promise with true and cancelling resolves it with false, as today. Through presentForOptionWithAffectedItems, confirming resolves with a five-element read-only list. The option groups come first in name order, probably Extras then Toppings, followed by Burger, Pizza, Salad, assuming compareReesourceNames orders plainly by name. Cancelling resolves with null. A second example: if one resource is linked to the option through two ResourceOption references, the isInFetchObjectList check skips the second base reference. The returned list contains that resource once, matching what the popup shows.

Several comments have to follow the new behaviour. The file-level comment says dispose settles the promise with whether handleCompleteFlow ran. That becomes incomplete, so I extend it to describe the second factory and its null-on-cancel rule. The comment in setup ends by saying the merged list is what getContent shows. It is now also what dispose reports to the new factory's callers, so I say so. The javadoc of presentForOption warns that the boolean cannot tell which items were affected. I add a pointer there to the new method for callers that need that. The field comment for the new handler explains that it is the counterpart of m_doneHandler.

I leave the class-type test alone. It appears three times: setup, getTemplateConfigForItem and getGroupValueForItem. It is a tempting cleanup, but the feature needs none of it, and the returned list is just m_collection in its existing order. Grouping, templates, the alert text and the confirm label are all unaffected.

A test should pin down several things. The boolean factory still yields true on confirm and false on cancel. The list factory yields null on cancel and, on confirm, a list equal in content and order to the displayed collection: option groups first, each block sorted by name. The returned list should throw on mutation and should not change if the displayed collection changes afterwards. A resource referenced twice should appear once. Finally, a controller disposed before its fetch finished should yield null without throwing.

@@ -5,6 +5,9 @@
  * of two name-sorted lists, posts a warning alert with the counts, then concatenates the lists
  * into the displayed collection. Grouping in the collection is switched on only when both kinds
  * are present. dispose settles the promise with whether handleCompleteFlow ran.
+ * presentForOptionWithAffectedItems presents the same popup, but dispose settles its promise with
+ * a read-only copy of the displayed collection when the flow was completed, or with null when it
+ * was cancelled.
  */
 package com.n4.framework.ui.resourcemodule.options;
 
@@ -57,7 +60,9 @@
      * and returns a promise that resolves when the guided flow has completed.
      * Note that the boolean result passed by the promise can <b>only</b> be used
      * as the completed/cancelled indicator. It cannot be used to determine if
-     * all, or even any, of the affected items were actually deleted.
+     * all, or even any, of the affected items were actually deleted. Callers that
+     * need to know which option groups and sales items referred to the option
+     * should use {@link #presentForOptionWithAffectedItems(Resource, Navigation)}.
      *
      * @param option {@link Resource}
      * @param navigation {@link Navigation}
@@ -83,11 +88,54 @@
 		});
 	}
 
+	/**
+	 * Creates a new instance of {@link N4DeleteOptionWarningsViewController}
+	 * and returns a promise that resolves when the guided flow has completed
+	 * or has been cancelled.
+	 * <p>
+	 * When the flow was completed, the promise resolves with a read-only list of
+	 * the option groups and sales items that referred to the option, option
+	 * groups first, each block sorted by name, exactly as they were displayed.
+	 * The list may be empty. When the flow was cancelled, the promise resolves
+	 * with <code>null</code>, so a cancel can be told apart from a completed
+	 * flow without affected items. As with
+	 * {@link #presentForOption(Resource, Navigation)}, the result does not tell
+	 * whether any of the listed items were actually changed.
+	 *
+	 * @param option {@link Resource}
+	 * @param navigation {@link Navigation}
+	 * @return {@link Promise} whose result is the list of affected items, or
+	 * <code>null</code> if the flow was cancelled
+	 */
+	public static Promise<List<Resource>, ?> presentForOptionWithAffectedItems(Resource option, Navigation navigation) {
+		// Like presentForOption, the promise settles only when dispose calls the stored done
+		// handler; the failure handler is never called in this executor.
+		return new Promise<List<Resource>, Object>(new Promise.PromiseExecutor<List<Resource>, Object>() {
+			@Override
+			public void execute(Promise<List<Resource>, Object> hook,
+								Promise.PromiseFunction<List<Resource>> doneHandler,
+								Promise.PromiseFunction<Object> failureHandler) {
+				N4DeleteOptionWarningsViewController controller = new N4DeleteOptionWarningsViewController(option);
+				// Must be set before presenting, because dispose reads it to resolve the promise.
+				controller.m_affectedItemsHandler = doneHandler;
+
+				// The popup opens on the current top layer at medium size.
+				navigation.presentAsContextPopup(controller, navigation.getTopLayer(), LayerSize.M, false);
+			}
+		});
+	}
+
 	/** Deleted option. */
 	private final Resource m_option;
 
 	/** Done handler. */
 	private Promise.PromiseFunction<Boolean> m_doneHandler;
+
+	/**
+	 * Done handler of {@link #presentForOptionWithAffectedItems(Resource, Navigation)};
+	 * only one of this and {@link #m_doneHandler} is set for a controller.
+	 */
+	private Promise.PromiseFunction<List<Resource>> m_affectedItemsHandler;
 
 	/** Was the flow completed? */
 	private boolean m_wasCompleted;
@@ -239,7 +287,8 @@
 					}
 
 					// Option groups come first, followed by sales items, each block still sorted
-					// by name. The merged list is what getContent shows.
+					// by name. The merged list is what getContent shows, and a copy of it is what
+					// dispose reports to presentForOptionWithAffectedItems callers.
 					optionGroups.addAll(salesItems);
 					m_collection = optionGroups;
 
@@ -254,8 +303,26 @@
 		if (m_doneHandler != null) {
 			m_doneHandler.call(Boolean.valueOf(m_wasCompleted));
 		}
+		// Reports null on cancel, so callers can tell a cancelled flow from a completed one with
+		// no affected items.
+		if (m_affectedItemsHandler != null) {
+			m_affectedItemsHandler.call(m_wasCompleted ? getAffectedItems() : null);
+		}
 
 		return super.dispose();
+	}
+
+	/**
+	 * Returns a read-only copy of the displayed collection, so later changes to it do not reach
+	 * the caller, or an empty list if setup has not assigned it yet.
+	 *
+	 * @return affected option groups and sales items
+	 */
+	private List<Resource> getAffectedItems() {
+		if (m_collection == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Resource>(m_collection));
 	}
 
 	@Override
